The label code for this menu screen repeats the same call seven times. Each one spells out the full translation prefix, the font, the same cyan colour, the x position and the shadow flag. The list positions are typed by hand, and one line sits out of order with a comment explaining the gap.

Adding, removing or reordering an ingredient line means editing several numbers and copying the prefix again, which invites mistakes. The button also spells out its id twice. I want the layout expressed once, so the list can change without retyping positions. What appears on screen, and what the button sends, must stay exactly as today.

Today `m_280003_` draws eight translated strings, each through its own `guiGraphics.m_280614_` call. Every call passes `this.f_96547_` and builds a component with `Component.m_237115_` from a key beginning with "gui.mindustry_units.b_stars_p.". Every call ends with `false` for the shadow. The heading goes to 69,7 in -16777216. The other seven all go to x 15 in -16711681, at y values 43, 52, 61, 79, 70, 88 and 97 in source order.

Those numbers are an arithmetic run: start at 43 and step by 9. The code never says so. It repeats the pattern by hand, and one entry is out of sequence. The dagger line at y 70 is written after the flintnsteel line at y 79, and a comment exists only to explain that. This is the awkwardness I want gone.

The button has the same problem on a smaller scale. Its label key repeats the long prefix. The click lambda writes the literal id 0 twice, once for `BStarsPButtonMessage` sent through `DorvaRelMod.PACKET_HANDLER` and once for the local `BStarsPButtonMessage.handleButtonAction`. A second button would copy both lines again, and the two ids could drift apart.

The list lines become a static array of key suffixes, ordered top to bottom. Next to it go named constants for the x position (15), the first y (43), the step (9) and the list colour (-16711681). The shared prefix becomes one constant as well. `m_280003_` then draws the heading through a small `drawLabel` helper and loops over the array. Entry i is drawn at `LIST_TOP + i * LIST_STEP`. `drawLabel` takes the graphics object, a suffix, a position and a colour, and makes the one `m_280614_` call with `this.f_96547_` and `false`. A static `translated` helper joins the prefix to a suffix and wraps it with `Component.m_237115_`. The button label uses the same helper, so the prefix lives in one place.

I considered another option: keep explicit y values per entry, as a parallel int array or an array of small records. That keeps the exact source order. However, it keeps the hand-typed positions, which are the part most likely to go wrong. Deriving y from the index makes the even spacing a property of the code rather than of careful typing. It also makes the out-of-order line impossible, so its explanatory comment can go.

The cost is that the dagger and flintnsteel lines swap draw order. Today flintnsteel is drawn first, then dagger. Afterwards dagger (index 3) is drawn before flintnsteel (index 4). The two strings sit 9 pixels apart vertically and do not overlap, and neither has a shadow. The rendered frame is identical. Every string keeps the same key, position and colour, so nothing a player sees changes.

Two entries show the arithmetic. Index 3 is "label_dagger_spawn_item": 43 + 3 × 9 = 70, which is where the code puts it today. Index 6 is "label_22x_stellarsteel": 43 + 6 × 9 = 97, the last line today. Index 0 gives 43 for silicon, and index 4 gives 79 for flintnsteel. All seven match the present values exactly. The heading stays a direct call at 69,7 with -16777216, because it follows neither the list position nor the list colour.

For the button, the lambda body becomes a call to a `pressButton(int buttonId)` method. That method sends `new BStarsPButtonMessage(buttonId, x, y, z)` to the server and then calls `handleButtonAction(entity, buttonId, x, y, z)`. The order is unchanged: send first, then run locally. Both paths take one id, so they cannot disagree. The button keeps its position `this.f_97735_ + 177`, `this.f_97736_ + 70`, its size 46 by 20, its font and its label key. The `guistate.put("button:button_next", ...)` call and the `m_142416_` registration stay untouched.

Nothing outside the screen depends on what I touch. The constructor signature stays the same, so the screen registration that builds it from menu, inventory and title compiles as before. The packet contents stay the same, so the server-side handler receives the same id and coordinates. The `button_next` field keeps its name and package-private visibility, in case anything else reaches for it.

Comments need care. The old `m_280003_` comment lists 43 to 97 explicitly. I rewrite it to describe the start, the step and the fact that seven entries end at 97. The shadow remark moves into `drawLabel`, where the `false` now lives. The comment about the dagger line being placed after the y 79 call would be false afterwards, so it goes. The packet comment inside the lambda moves into `pressButton` and now speaks of the button id rather than a literal 0. The new array gets a short comment saying how an index maps to a y value.

Edge cases are few. An empty array would draw only the heading, which is sensible. An eighth entry would land at 106, still inside the 166-high panel. The helpers are private and the constants are private static final, so no other class gains a dependency. The method names avoid the SRG-style names the superclass already uses, so nothing is accidentally overridden. `translated` is static because it touches no instance state, and the button construction can call it before any field use.

A test should pin the layout. Stub the graphics object, run `m_280003_`, and check that exactly eight draws happen. The heading should be at 69,7 with -16777216. Seven entries should be at x 15 with -16711681, at y 43, 52, 61, 70, 79, 88 and 97, carrying the same keys as today. A second check should press the button and confirm that one message with id 0 and the menu's x, y, z is sent before the local handler runs with the same values.

@@ -30,6 +30,16 @@
 	 * one.
 	 */
 	private final static HashMap<String, Object> guistate = BStarsPMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.mindustry_units.b_stars_p.";
+	private static final int LIST_X = 15;
+	private static final int LIST_TOP = 43;
+	private static final int LIST_STEP = 9;
+	private static final int LIST_COLOUR = -16711681;
+	/**
+	 * Key suffixes of the list lines, top to bottom. Entry i is drawn at y LIST_TOP + i * LIST_STEP.
+	 */
+	private static final String[] LIST_LABELS = {"label_15x_silicon", "label_10x_iron", "label_1x_unit_soul", "label_dagger_spawn_item", "label_1x_flintnsteel", "label_1x_nether_star",
+			"label_22x_stellarsteel"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,18 +86,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at 69,7, and the seven list lines at x 15 step down by 9 from y 43 to y
-		// 97, all using colour -16711681. The trailing false turns off the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_1x_unit_soul"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_1x_flintnsteel"), 15, 79, -16711681, false);
-		// Placed after the y 79 call in the source but drawn at y 70, filling the slot between the
-		// 61 and 79 lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_dagger_spawn_item"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_1x_nether_star"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.b_stars_p.label_22x_stellarsteel"), 15, 97, -16711681, false);
+		// The heading is at 69,7, and the list lines at x 15 step down by 9 from y 43, all using
+		// colour -16711681. With seven entries the last one lands on y 97.
+		drawLabel(guiGraphics, "label_mdu_guidee", 69, 7, -16777216);
+		for (int i = 0; i < LIST_LABELS.length; i++) {
+			drawLabel(guiGraphics, LIST_LABELS[i], LIST_X, LIST_TOP + i * LIST_STEP, LIST_COLOUR);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int colour) {
+		// The trailing false turns off the shadow.
+		guiGraphics.m_280614_(this.f_96547_, translated(key), lx, ly, colour, false);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LABEL_PREFIX + key);
 	}
 
 	Button button_next;
@@ -97,15 +110,19 @@
 		super.m_7856_();
 		// The left edge is f_97735_ + 177, so with f_97735_ = 50 the button covers x 227 to 272,
 		// to the right of the 176 held in f_97726_.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.b_stars_p.button_next"), e -> {
-			// The packet carries id 0 plus x, y, z to the server, then the identical call runs on
-			// this side.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new BStarsPButtonMessage(0, x, y, z));
-			BStarsPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, translated("button_next"), e -> {
+			pressButton(0);
 		}, this.f_96547_);
 		// Re-running m_7856_ overwrites this same key, so guistate keeps one entry per button
 		// name.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressButton(int buttonId) {
+		// The packet carries the button id plus x, y, z to the server, then the identical call
+		// runs on this side.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new BStarsPButtonMessage(buttonId, x, y, z));
+		BStarsPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
